Boolean flags are stored as the strings "1" and "0", but nothing helps code convert between these strings and real booleans. Every caller has to write its own ternary or string comparison, and those can easily disagree. Shared conversions are wanted.

The class defines TRUE as "1" and FALSE as "0", and its comment says boolean flags are held as these strings instead of true and false. It stops there. Code that has a real boolean, such as a checkbox state, must choose between Constants.TRUE and Constants.FALSE itself. Code that receives a flag must compare strings itself. The network layer already passes Constants.FALSE directly into a request, so these strings do cross into server calls. If one call site writes flag.equals("1") and another writes "1".equals(flag), one throws on null and the other does not. That kind of drift is what I want to prevent.

I will add two small static methods next to the constants they use. toFlag(boolean) returns TRUE or FALSE. isFlagSet(String) returns TRUE.equals(flag). I am not adding a separate wrapper type or an enum, because the stored and transmitted form must stay exactly "1" and "0" and every existing field must keep its name and type. Putting the helpers in this class keeps the encoding and its conversion in one place. I will also extend the comment above TRUE and FALSE so readers know the helpers exist.

The strict reading in isFlagSet is deliberate. Only "1" counts as set. null, "0", the empty string and text such as "true" all read as false. A missing value therefore never turns into an accidental yes, and because the constant is on the left of equals, a null input cannot throw. I do not trim or lowercase the input. Tolerating other spellings would hide bad data instead of leaving it false. Nothing that exists today changes: TRUE, FALSE and every other constant keep their values, so all current callers compile and behave as before.

A test should pin down these cases. toFlag(true) gives "1" and toFlag(false) gives "0", the same string the verification request sends today. isFlagSet("1") is true. isFlagSet("0"), isFlagSet(null) and isFlagSet("true") are all false. Round-tripping both booleans through toFlag and isFlagSet should return the original value.

@@ -10,6 +10,7 @@
 {
     /**
      * Boolean flags are held as the strings "1" and "0" rather than as true and false.
+     * Use toFlag and isFlagSet to convert between a boolean and its flag string.
      */
     public static final String TRUE = "1";
     public static final String FALSE = "0";
@@ -75,4 +76,21 @@
     // Auto Sync Triggers
     public static final int EVENTS_AUTO_SYNC_TRIGGER_WINDOW_START = 10;
     public static final int EVENTS_AUTO_SYNC_TRIGGER_WINDOW_END = 30;
+
+    /**
+     * Converts a boolean to its flag string, TRUE ("1") for true and FALSE ("0") for false.
+     */
+    public static String toFlag(boolean value)
+    {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads a flag string. Only TRUE ("1") counts as set; null, "0" and any other value count
+     * as not set.
+     */
+    public static boolean isFlagSet(String flag)
+    {
+        return TRUE.equals(flag);
+    }
 }
